The card number lookup can only answer with every brand it knows. A form that takes just some card networks still gets all brands back for an empty field, and still gets a brand it cannot charge when the digits match one. Let a caller state which brands it accepts and get only those back, both for an empty field and for a partial number, in the usual order. If no accepted brand is left, the answer should be the unknown brand, as it is for unrecognised digits today. Callers that state no restriction must see no difference.

Today brandsForNumber takes only the typed string. For null or empty input it hands back CardBrand.orderedBrands whole, and for anything else it hands back whatever matchingBrands finds, or a one-element list holding Unknown when nothing is found. The only filter on the brands themselves is shouldRender, which belongs to the brand and says nothing about the form that asks. So a form that takes two networks has no way to say so, and each such caller would have to filter the result itself.

Filtering outside is awkward because of the fallback. If a caller drops the brands it does not take from the returned list, it can end up with an empty list, a result that a non-empty number never gives at present. It would then have to repeat the Unknown rule by hand. The restriction therefore belongs ahead of the fallback, inside brandsForNumber, so that one rule covers both "nothing matched" and "nothing acceptable matched".

I add a second parameter, acceptedBrands, on a two-argument form of both brandsForNumber and matchingBrands, and let the one-argument forms pass null, meaning no restriction. The number formatter calls matchingBrands with one string and expects an ArrayList, and the text watcher compares a value taken from brandsForNumber's result with CardBrand.Unknown, so those signatures and results have to stay as they are. A collection of CardBrand values suits this better than a list of codes: the entries are already what the lookup handles, and contains answers the question directly without another round of code comparison.

In matchingBrands the restriction joins the shouldRender test in the second pass. I considered testing it in the first pass, before the pattern is fetched, but that loop is about the number alone, while the second pass already decides which matches are worth returning. Since brands are only left out, the survivors keep the order of CardBrand.getEntries().

The empty-input branch needs its own handling, because it never reaches matchingBrands. With no restriction it still returns CardBrand.orderedBrands itself, the same list object as now, not a copy. With a restriction it walks orderedBrands and collects the accepted ones, so the display order comes from orderedBrands and not from the order in which the caller happened to build its collection.

Take the input "4" and assume that the Visa pattern is the only one that accepts it. Under the present lines the result is a list holding Visa, whatever the form takes. With acceptedBrands holding only Mastercard, the second pass drops Visa, matchingBrands returns an empty list, and brandsForNumber returns a list holding Unknown. With null it is Visa again. For the input "" the present lines return all of orderedBrands; with Visa and Mastercard accepted, the new form returns just those two, in orderedBrands order, provided both are in that list.

Two edge cases deserve a decision. An empty collection is a real restriction that accepts nothing, so it gives Unknown for any input; only null means unrestricted. And an empty field whose accepted brands are all absent from orderedBrands also gives Unknown, not an empty list, so a caller that reads the first element stays safe. The cost is that a recognised but unaccepted card looks the same as an unrecognised one. A caller that wants to tell them apart can ask matchingBrands without a restriction.

Tests should pin down that the one-argument calls give what they give now, including the identity of orderedBrands for null and empty input. They should also cover a restricted empty field keeping the orderedBrands order when the collection is built in another order, a number that matches both an accepted and an unaccepted brand, a number that matches only an unaccepted brand, and the empty collection. The comments on the fallback, on the second pass and at the top of the file have to mention the restriction as well, since they would otherwise describe only the unrestricted case.

@@ -1,13 +1,15 @@
 /*
  * Maps card brand codes and partial card numbers to CardBrand entries, scanning
  * CardBrand.getEntries() in its own order. findBrand looks a brand up by code; brandsForNumber
- * wraps matchingBrands with fallbacks for blank input and for no match.
+ * wraps matchingBrands with fallbacks for blank input and for no match. Both number lookups can
+ * be limited to the brands that the caller accepts.
  */
 package unnamed;
 
 import com.stripe.android.model.CardBrand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,23 +38,42 @@
     }
 
     public static final List brandsForNumber(String str) {
-        // Null or empty input yields every brand in orderedBrands; input that no renderable brand
-        // matches yields a one-element list holding Unknown.
+        return brandsForNumber(str, null);
+    }
+
+    /**
+     * Returns only brands contained in acceptedBrands, or Unknown if none of them is left. Null
+     * means no restriction; an empty collection accepts nothing.
+     */
+    public static final List brandsForNumber(String str, Collection acceptedBrands) {
+        // Null or empty input yields every accepted brand in orderedBrands, in that order; input
+        // that no accepted renderable brand matches yields a one-element list holding Unknown.
+        List brands;
         if (str != null && !StringUtils4.isEmpty(str)) {
-            List matchingBrands = matchingBrands(str);
-            if (matchingBrands.isEmpty()) {
-                matchingBrands = null;
+            brands = matchingBrands(str, acceptedBrands);
+        } else if (acceptedBrands == null) {
+            return CardBrand.orderedBrands;
+        } else {
+            brands = new ArrayList();
+            for (Object brand : CardBrand.orderedBrands) {
+                if (acceptedBrands.contains(brand)) {
+                    brands.add(brand);
+                }
             }
-            return matchingBrands == null ? ListUtils.listOf(CardBrand.Unknown) : matchingBrands;
         }
-        return CardBrand.orderedBrands;
+        return brands.isEmpty() ? ListUtils.listOf(CardBrand.Unknown) : brands;
     }
 
     public static final ArrayList matchingBrands(String str) {
+        return matchingBrands(str, null);
+    }
+
+    public static final ArrayList matchingBrands(String str, Collection acceptedBrands) {
         Iterable entries = CardBrand.getEntries();
         ArrayList arrayList = new ArrayList();
         // Brands whose pattern for this input length is null are skipped, only full matches count,
-        // and the second pass keeps only brands with shouldRender.
+        // and the second pass keeps only brands with shouldRender that acceptedBrands, if given,
+        // contains.
         for (Object brand : entries) {
             Pattern patternForLength = ((CardBrand) brand).getPatternForLength(str);
             if (patternForLength != null) {
@@ -64,7 +85,8 @@
         }
         ArrayList renderable = new ArrayList();
         for (Object brand : arrayList) {
-            if (((CardBrand) brand).shouldRender) {
+            if (((CardBrand) brand).shouldRender
+                    && (acceptedBrands == null || acceptedBrands.contains(brand))) {
                 renderable.add(brand);
             }
         }
